The material library lets a teacher tick any number of rows, so a screen that only has room for a few materials finds out too late that too many were picked. Let a screen give an optional maximum. Preselected materials count towards it, even if their rows have not been shown yet. At the maximum, a tap on an unticked row should change nothing and be reported to the screen, and the icons of unticked rows should look dimmed. Unticking must always work. The screen should also learn the current number picked after each accepted tap, and be able to ask for it. Without a maximum, ticking stays as it is today.

Today a tap on a row is always accepted. The click handler flips `_model.isSelected` first and asks no question, and if the flag is now true it calls `_select_models.add(_model)`. Nothing in the constructor lets a caller say how many materials it can take, so the only way to enforce a maximum is to inspect `_select_models` afterwards and complain once the user has finished picking.

The adapter is the right place for the check, because it owns the tap. A screen that wanted to undo an excessive tick from outside would have to reset the model's flag, take the entry out of `_select_models` and trigger another rebind. Refusing the tap before the flag flips means there is no state to undo. The check therefore has to be the first thing in `onClick`, ahead of the line that inverts `isSelected`.

The part that needs care is what to count. The obvious choice is `_select_models.size`, but that list starts empty, and the entries of `_param_select_models` are only copied into it when their rows are bound. A preselected material further down the list, not yet scrolled into view, would be missing from that number. I therefore count over both lists together.

Adding the two sizes would be wrong in the other direction, because a preselected material whose row has been bound sits in both lists. The adapter compares entries by id, so I join the lists and count distinct ids with `distinctBy`. This also keeps the number stable while scrolling: copying an entry from one list to the other on a bind adds no new id. The same number is what a screen needs for a label, so I make it a public function, `_get_select_count()`.

Take a maximum of 2, one preselected material with id 7 whose row has not been bound, and rows with ids 1 and 2 on screen. Under the present lines, tapping row 1 and then row 2 leaves both in `_select_models`, and with id 7 that makes three materials. Under the new lines the count before the first tap is 1, so row 1 is accepted and the listener receives a count of 2 and a maximum of 2. The tap on row 2 finds the count at 2, calls `_on_select_full(2)` and returns, with the flag and both lists unchanged. A check on `_select_models.size` would have seen 1 at that point and let row 2 through.

Unticking must never be blocked, so the condition requires `!_model.isSelected` as well as a full selection. In the same example, a tap on row 1 at the maximum goes past the check, flips the flag to false and runs the existing removal. The listener then receives a count of 1, and the tap on row 2 that was refused before would now be accepted.

A caller may also hand over more preselected materials than the maximum allows, say three with a maximum of 2. I don't want the adapter to drop any of them silently, since it has no basis for choosing which one goes. Comparing with `>=` rather than `==` handles this: the selection counts as full at 3 and at 2, and the user has to untick down to 1 before another row can be ticked. I state this in the class comment, because a caller could reasonably expect trimming.

A refused tap with no visible reason looks like a broken row, so unticked rows should show that they are unavailable. I dim only the choice icon, not the whole row, because the title and counts should stay readable and because item animations may also work on the row's own alpha. Views are recycled, so the bind has to write the full value as well as the dimmed one; otherwise an icon dimmed for one material could stay dimmed for a ticked one. The existing `notifyDataSetChanged()` after every accepted tap already refreshes all rows, so the dimming appears and disappears at the right moment without extra work.

Existing callers must see no difference. `TeacherStudyMaterialLibFragment` creates this adapter through its constructor, so I put the two new parameters last and give both defaults: 0 for the maximum, meaning no limit, and null for the listener. With 0, the full check is false before any counting happens, the icon's alpha is never touched, and the null listener makes both calls do nothing. I keep `_max_select` a `val`, because a limit switched off halfway would leave already dimmed icons dimmed.

For reporting I use a small nested interface with two methods rather than showing a message here. The wording and the form of such a message belong to the screen, and the adapter should not choose them. Two methods keep the two events apart: one for a tap that was refused, one for a count that has changed. The count is reported after the lists have been updated and the rebind has been requested, so a screen that reads `_select_models` inside the callback finds it consistent with the number. No call is made at construction or during a bind; a screen that wants an initial label asks `_get_select_count()` itself.

The cost is small. With a limit set, each bind of an unticked row walks two short lists, which is comparable to the id matching that a bind already does. Keeping a running counter would save that walk, but both lists are reachable from outside: `_select_models` is a public `var`, and `_param_select_models` is the caller's own list. A counter could drift away from them, whereas counting on demand cannot.

A test should pin down the example with the unbound preselected id, since that is where a simpler count goes wrong. It should also check that a bound preselected material is counted once, that a refused tap leaves the flag and both lists unchanged, that unticking at the maximum works and reopens a place, and that three preselected materials under a maximum of 2 all survive. A last case should build the adapter with four arguments and confirm that ticking remains unlimited. The opening comment of the file also needs a sentence on refusal, because it currently describes every tap as flipping the flag.

@@ -4,7 +4,8 @@
  * It then marks the row selected if its id matches an entry in _select_models or in the caller's
  * _param_select_models, and copies matches from the latter into _select_models once. A tap flips
  * the model's isSelected flag. It then adds the row, or removes every entry with that id from both
- * lists, and rebinds all rows.
+ * lists, and rebinds all rows. The exception is a tap that would tick more rows than _max_select
+ * allows: it changes nothing and is only reported to _select_limit_listener.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
@@ -24,18 +25,58 @@
 /**
  * Removals made on a tap go to the very list object passed in as _param_select_models, so whoever
  * holds that list sees them.
+ *
+ * _max_select is the largest number of materials that may be ticked; 0 means no limit. Preselected
+ * materials count towards it. If more than _max_select are preselected, all of them stay ticked, and
+ * no other row can be ticked until enough of them have been unticked.
+ *
+ * _select_limit_listener hears about refused taps and about the new count after accepted ones.
  */
 class TeacherStudyMaterialLibAdapter(
         val _context: Context,
         var _param_select_models: ArrayList<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel>,
         _list: ArrayList<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel>,
-        _layout: Int
+        _layout: Int,
+        val _max_select: Int = 0,
+        var _select_limit_listener: OnSelectLimitListener? = null
 ) : BaseRecyclerNoAutoAdapter<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
     /**
      * Starts empty and grows as rows are bound or tapped; the bind and tap code compare entries by
      * id.
      */
     var _select_models: ArrayList<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel> = ArrayList<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel>()
+
+    /**
+     * Lets the screen follow the selection, for example to show a hint or a counter.
+     */
+    interface OnSelectLimitListener {
+        /**
+         * A tap on an unticked row was refused because _max materials are already allowed at most.
+         */
+        fun _on_select_full(_max: Int)
+
+        /**
+         * A tap ticked or unticked a row. _count is the new number of ticked materials, and _max is
+         * the limit, or 0 if there is none.
+         */
+        fun _on_select_count(_count: Int, _max: Int)
+    }
+
+    /**
+     * Number of ticked materials. Entries of _param_select_models are only copied into
+     * _select_models when their row is bound, so both lists are counted, each id once.
+     */
+    fun _get_select_count(): Int {
+        return (_select_models + _param_select_models).distinctBy { it.id }.size
+    }
+
+    /**
+     * True if a limit is set and no further row may be ticked.
+     */
+    private fun _is_select_full(): Boolean {
+        return _max_select > 0 && _get_select_count() >= _max_select
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         if (_model != null && _holder != null && _holder.itemView != null) {
             val _lib_class_name = _holder.itemView.findViewById<TextView>(R.id._item_teacher_study_lib_class_name)
@@ -72,10 +113,25 @@
             } else {
                 _lib_chose_icon.setImageResource(R.drawable.un_choiced_btn)
             }
+            // Dims the icon of rows that cannot be ticked at the moment. The full value is written
+            // too, because a recycled view may still be dimmed from the row it showed before.
+            if (_max_select > 0) {
+                if (_model.isSelected || !_is_select_full()) {
+                    _lib_chose_icon.alpha = 1.0f
+                } else {
+                    _lib_chose_icon.alpha = 0.4f
+                }
+            }
             // Each bind sets a fresh listener, so a recycled view always acts on the model it
             // currently shows.
             _holder.itemView.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Checked before the flag flips, so a refused tap leaves nothing to undo.
+                    // Unticking is always allowed.
+                    if (!_model.isSelected && _is_select_full()) {
+                        _select_limit_listener?._on_select_full(_max_select)
+                        return
+                    }
                     _model.isSelected = !_model.isSelected
                     if (_model.isSelected) {
                         _select_models.add(_model)
@@ -106,6 +162,8 @@
                     }
                     // Rebinds every row, not only the tapped one.
                     notifyDataSetChanged()
+                    // Both lists are up to date here, so the listener may read them.
+                    _select_limit_listener?._on_select_count(_get_select_count(), _max_select)
                 }
 
             })
